Starting a level trusts the level data completely, so broken or unusual level files crash the game or leave it stuck. An empty or truncated level file leaves no levels (or missing ones), and choosing Play then fails. A level with no player start runs with the previous level's player, or with none at all on the first level. A level with two player starts tracks only one of them, and a row shorter than the map throws. Unplayable levels should be passed over, and when none remain the end screen should show instead of an exception.

Levels come from the resource read in startGame. The count is read with readShort, and each level is filled with GMIDlet.readStringArray inside one try block whose catch swallows IOException. startLevel then takes levels[index] as it is. It builds a TileMap from it and walks TileMap.rows by TileMap.columns, calling rows[y].charAt(x) and mapping the character through the legend "Pab^>v<". A 'P' assigns the player field, and the PLAY screen follows unconditionally. Nothing along that path checks that the data makes a playable level.

Several failures follow from that. If the level file is empty, readShort throws an EOFException, which is an IOException. The catch hides it and levels stays null. Nothing goes wrong until the menu's first entry calls startLevel(0), and then levels[index] dereferences null. If the read fails part way, levels has its full length but the later entries are still null. Reaching one of those makes new TileMap(rows) or rows[y] fail. The swallowed exception therefore does not protect anything. It only moves the crash to the moment the player presses Play.

A level with no 'P' is worse, because it does not always crash. startLevel never resets the player field. On the first level player is still null, and play() fails at player.removed. On any later level the field still holds the previous level's Player, which is no longer in pieces and so is never updated. play() then reads player.removed, which stays false, and map.tileFlags(player.tileX, player.tileY) on the new map at the old coordinates. If those coordinates happen to hold the exit flag 0x80, the level is skipped at once. Otherwise the guards and arrows move forever and nothing the user presses can end the level.

Two 'P's cause a quieter problem. Both Player objects are added to pieces and both react to keys. The field keeps only the last, so dying and reaching the exit are judged by one of them while the other still walks the map. Rows shorter than TileMap.columns make charAt throw StringIndexOutOfBoundsException. A level with fewer rows than TileMap.rows makes rows[y] throw ArrayIndexOutOfBoundsException. TileMap probably reads its own rows tolerantly, but that still has to be checked. What I can make safe here is the piece placement.

For the empty file, I give levels an empty array when the try leaves it null. Play then behaves as though every level were already done and shows the end screen. A null levels array cannot be used meaningfully anyway, and an empty one lets the existing checks on levels.length do the right thing without special cases.

For everything else, the decision belongs where a level is started. I split startLevel into two parts. The first is a private method that clears the old pieces, resets player to null, builds the map and pieces for one index, and reports whether the result is playable. The second is startLevel itself, which walks forward from the requested index until that method succeeds. It then sets level and enters PLAY. If it runs off the end, it enters END.

A level counts as playable when its entry is non-null and non-empty and exactly one player was placed. The piece loops also stop at rows.length and at each row's length. A short row simply holds no pieces past its end instead of throwing. The comments about the legend and about the map having to exist before the pieces stay with the loop, since both remain true.

The code suggests another way: validate every level once in startGame and drop the bad ones from the array. I prefer checking at start time for two reasons. First, the count of placed players is the truth, while counting 'P' characters up front would disagree with what is placed whenever a 'P' sits outside TileMap.columns. Second, TileMap.rows and TileMap.columns are static and probably only meaningful once a TileMap exists, so a load-time filter could not use them safely. Checking at start time also keeps the level indices unchanged, and level is only ever a position in levels.

Once startLevel handles an index past the end, the branch in play() that compares level + 1 with levels.length becomes the same logic in two places. I let the exit branch call startLevel(level + 1) directly. After the last level the loop does not run at all and END is entered, exactly as before. If the next level is broken, the one after it is tried, which the old branch could not do.

I deliberately leave pieces and player alone on the path to END. For the normal finish of the last level this keeps everything as it was: the completed level's player stays assigned. The tests' Host probably keeps polling canvas.player.state after the final move, and nulling player there would turn a passing test into a NullPointerException. With broken data the end screen may keep the pieces of the last failed attempt in the list. The END screen never draws them, and starting any level clears them again.

Restarting after death still calls startLevel(level). That index was accepted when it was entered and the data does not change, so it is accepted again and the same level restarts. The start sound and enter's music are untouched. enter(PLAY) still resets choice and scroll as before, and the level field only moves on success.

Two examples. With an empty level file, today levels stays null and choosing Play throws a NullPointerException from startLevel. With the change, levels has length 0, the loop in startLevel does not run, and the screen becomes END. Take levels of three entries where entry 1 has no 'P'. Today, finishing level 0 calls startLevel(1), which keeps level 0's Player and either jumps oddly or stalls the game. With the change, building index 1 places no player and returns false. Index 2 is then built, and if it has exactly one player, level becomes 2 and PLAY is entered.

Tests should cover several cases: an empty levels array taking Play straight to END, a level without a player being skipped to the next one, and a level with two players being skipped. A further case is the last level being broken, so that finishing the one before it ends the game. A final one checks that a normal run through the real levels still ends on END with player still set, as PiecesTest and Host expect.

@@ -86,6 +86,11 @@
             }
         }
         catch (IOException ex) {}
+        // An empty or unreadable level file leaves no levels; Play then goes straight to the end
+        // screen instead of failing.
+        if (levels == null) {
+            levels = new String[0][];
+        }
         // The first language's strings serve until one is chosen.
         Texts.strings = languages[0];
         BitmapFont.loadFont(getClass());
@@ -161,19 +166,43 @@
     }
 
     final void startLevel(final int index) {
-        level = index;
-        // Old pieces go before the new map, whose grid starts empty.
+        // A level that cannot be played is passed over for the one after it; past the last level,
+        // or when none of the rest can be played, the end screen shows.
+        for (int next = index; next < levels.length; ++next) {
+            if (build(next)) {
+                level = next;
+                enter(PLAY);
+                return;
+            }
+        }
+        enter(END);
+    }
+
+    /**
+     * Builds the map and pieces of a level; false when it has no rows or not exactly one player.
+     */
+    private boolean build(final int index) {
+        // Old pieces go before the new map, whose grid starts empty. The last level's player goes
+        // too, so a level without one is never played with it.
         pieces.clear();
+        player = null;
         final String[] rows = levels[index];
+        // A level cut short by a failed read is left null.
+        if (rows == null || rows.length == 0) {
+            return false;
+        }
         // The map must exist before the pieces, since Piece.init checks it and fills its grid.
         map = new TileMap(rows);
-        for (int y = 0; y < TileMap.rows; ++y) {
-            for (int x = 0; x < TileMap.columns; ++x) {
+        int players = 0;
+        for (int y = 0; y < TileMap.rows && y < rows.length; ++y) {
+            // A row shorter than the map holds no pieces past its end.
+            for (int x = 0; x < TileMap.columns && x < rows[y].length(); ++x) {
                 // Index in this legend: 0 the player, 1 and 2 guards of type 11 and 12, 3 to 6
                 // arrows facing up, right, down, left. Example: '>' gives 4, an arrow with
                 // direction 1.
                 final int kind = "Pab^>v<".indexOf(rows[y].charAt(x));
                 if (kind == 0) {
+                    ++players;
                     pieces.add(player = new Player(x, y));
                 }
                 else if (kind > 0) {
@@ -181,7 +210,8 @@
                 }
             }
         }
-        enter(PLAY);
+        // With two players the field would follow only the last while the first still moved.
+        return players == 1;
     }
 
     /** One frame: reads the key, updates the screen shown and builds its display lists. */
@@ -313,12 +343,8 @@
         }
         else if ((map.tileFlags(player.tileX, player.tileY) & 0x80) != 0) {
             SoundPlayer.play(2);
-            if (level + 1 < levels.length) {
-                startLevel(level + 1);
-            }
-            else {
-                enter(END);
-            }
+            // Past the last level, startLevel shows the end screen.
+            startLevel(level + 1);
         }
     }
 
